Transaction values such as hashes and addresses are written into the field row in full, however long they are. One unbroken string of that kind can dominate the list and make the short fields around it harder to scan. Show long values without spaces in a shortened form that keeps their beginning and end, and let the user tap the value to see it in full and tap again to shorten it. The choice should survive scrolling. Values with spaces and short values keep their text, the action icon still delivers the complete field, and screen readers still get the full value.

The holder's `bind` copies `t.label` and `t.value` straight into their text views. That is fine for an amount or a status, but a transaction field can also hold an identifier with no natural break in it. Such a value takes as much room as the row layout allows, and the adapter has no notion of a compact form. The need is therefore in how the value is presented, not in the data.

I want to shorten only text that reads like an identifier. The rule is that a value longer than 24 characters with no whitespace is cut to its first 10 characters, an ellipsis and its last 8. A sentence, a formatted date or a memo contains spaces, and cutting out its middle would destroy its meaning, so any whitespace keeps the value whole. The two ends are what people usually compare in a hash, which is why I keep both instead of cutting at the end.

Take the 42-character value `0xa1b2c3d4e5f60718293a4b5c6d7e8f9012345678`. Today `bind` writes all 42 characters. With the new rule the row starts with `0xa1b2c3d4…12345678`, which is 19 characters, and a tap brings back all 42. The value `12 March 2024, 10:15 in the morning` is also longer than 24 characters, but it contains spaces, so it is written exactly as it is now.

The obvious alternative is to let the `TextView` ellipsize in the middle. Android supports middle ellipsis only for single-line text, so I would have to switch the view to one line and later restore whatever the layout had set. The cut would also depend on the width of the device. Building the short string in the adapter gives a predictable result and leaves the layout settings alone.

The expanded state cannot live in the holder, because a holder is reused for other fields while scrolling. I keep it in the adapter, in a set called `expandedFields`. A position would be a poor key, since it can point to a different field once the list changes. The key is therefore the pair of label and value: a refreshed list with the same content keeps its expanded rows, while a field whose value has changed starts out short again. Two rows with the same label and the same value share one state, and I accept that because they show the same information.

A tap updates the text view directly and does not ask the adapter to rebind the row. The holder already has the field and the view, so a rebind would add nothing but an item animation and a dependency on the position captured at bind time. The click listener flips the membership of the key in the set and then calls the same `showValue` that the first bind uses, so both paths choose the text by the same rule.

Colour needs some care. Pro users get a gradient on the value text, and a gradient helper probably derives its size from the current text or view. I still have to check that in `applyGradient`, but the safe choice is to style the text again whenever it changes. The theme code therefore becomes its own method, `applyValueColors`, which `showValue` calls after setting the text. The pro check and both of its branches stay as they are. Only the comment that ties the check to each bind has to change, because the check now also runs on a tap.

Recycling has a second consequence. A text view that showed a long value carries a toggle listener, and the next field bound to it may be short. For such a field I clear the listener and also set `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is given null. Otherwise a short value would go on swallowing touches without doing anything.

For accessibility I set the content description of the value view to the full value on every bind. Without it, a screen reader would read out the ellipsis form, which is less than it gets today. This replaces any description that the row layouts set on that view. I do not expect them to set one for a text whose content comes from the field, but it is worth a look.

The listener contract does not move. The action icon still calls `onItemClick` with the same `t`, and `itemClickListener` receives the whole field and its position, so whatever acts on the value gets the complete string. `TransactionDetailActivity` builds the adapter with nothing but the listener, and since the constructor is unchanged, that call compiles and works as before. A null value, if the model allows one, has no short form and goes to the text view as it does today.

Tests should pin down the boundary first: 24 characters without spaces stay whole, and 25 become 19. They should also cover a long value with spaces, a tap that expands and a second tap that shortens. Another case should rebind one holder from a long value to a short one and check that the text is no longer clickable. The last case expands a field, binds it to a different holder and expects the full text there, while a tap on the action icon of a shortened row still delivers the unshortened value.

@@ -2,7 +2,8 @@
  * List adapter for label/value transaction fields, with a pro or regular row layout. Each holder
  * writes the label and value, and forwards taps on the action icon to itemClickListener with the
  * field and its position. The value text gets a two-colour gradient for pro users and a plain
- * secondary text colour otherwise.
+ * secondary text colour otherwise. A long value without spaces is shown shortened, and a tap on
+ * it switches between the short and the full form.
  */
 package app.order.lending
 
@@ -23,6 +24,10 @@
 class TransactionFieldAdapter(
     val itemClickListener: ItemClickListener<TransactionField>
 ) : BaseListAdapter<TransactionField>() {
+
+    // Fields the user has opened in full, kept here because holders are recycled. The value is
+    // part of the key, so a changed value starts out short again.
+    private val expandedFields = mutableSetOf<Pair<String, String>>()
 
     override fun createViewHolder(view: View, viewType: Int): BaseViewHolder<TransactionField> {
         // The holder receives the adapter's items list along with the row view.
@@ -50,13 +55,48 @@
         override fun bind(t: TransactionField, position: Int, viewType: Int) {
             // Data set karein
             itemView.findViewById<TextView>(ViewIds.tvLabel).text = t.label
-            itemView.findViewById<TextView>(ViewIds.tvValue).text = t.value
+            bindValue(t)
 
             // Action button click
             itemView.findViewById<AppCompatImageView>(ViewIds.imvAction).setOnClickListener { view ->
                 onItemClick(t, position, view)
             }
+        }
 
+        /**
+         * Shows the value and, if it has a short form, lets a tap switch between both forms.
+         */
+        private fun bindValue(t: TransactionField) {
+            val valueView = itemView.findViewById<TextView>(ViewIds.tvValue)
+            // Screen readers get the full value even while the text is shortened.
+            valueView.contentDescription = t.value
+            showValue(t)
+
+            if (shortFormOf(t.value) != null) {
+                valueView.setOnClickListener {
+                    val key = expansionKey(t)
+                    if (!expandedFields.remove(key)) {
+                        expandedFields.add(key)
+                    }
+                    showValue(t)
+                }
+            } else {
+                // A recycled row may still carry the toggle of a longer value.
+                valueView.setOnClickListener(null)
+                valueView.isClickable = false
+            }
+        }
+
+        private fun showValue(t: TransactionField) {
+            val shortValue = shortFormOf(t.value)
+            val collapsed = shortValue != null && expansionKey(t) !in expandedFields
+            itemView.findViewById<TextView>(ViewIds.tvValue).text =
+                if (collapsed) shortValue else t.value
+            // The colours are applied again because the text has changed.
+            applyValueColors()
+        }
+
+        private fun applyValueColors() {
             // --- UI THEME HANDLING ---
 
             // 1. Text Color fetch karein
@@ -64,7 +104,7 @@
             // Both values resolve the same theme attribute, so color1 and color2 end up equal.
             val textColorRes2 = itemView.context.resolveThemeAttr(R.attr.secondary_text_color)
 
-            // The pro flag is checked again on each bind, apart from the layout choice.
+            // The pro flag is checked again on each bind and toggle, apart from the layout choice.
             if (AppFlags.isProUser()) {
                 // =========================================
                 // PRO USER: Gradient apply karein
@@ -96,4 +136,23 @@
             itemClickListener.onItemClick(t, position)
         }
     }
+
+    private fun expansionKey(t: TransactionField): Pair<String, String> =
+        Pair(t.label.toString(), t.value.toString())
+
+    /**
+     * Returns the shortened value, or null when the value is always shown in full.
+     */
+    private fun shortFormOf(value: CharSequence?): String? {
+        if (value == null || value.length <= MAX_FULL_LENGTH) return null
+        // Text with spaces is meant to be read, so its middle is never cut out.
+        if (value.any { it.isWhitespace() }) return null
+        return "${value.take(LEADING_CHARS)}\u2026${value.takeLast(TRAILING_CHARS)}"
+    }
+
+    private companion object {
+        const val MAX_FULL_LENGTH = 24
+        const val LEADING_CHARS = 10
+        const val TRAILING_CHARS = 8
+    }
 }
